The check-in adapter tests only pin down failures for a check-in at a spot. A vehicle check-in that the service refuses, or that cannot be sent because the backend is down, goes unchecked, so a fault there could slip through. For refused spot check-ins, only one of the refused orders is confirmed to have left nothing stored. Please cover the failures of vehicle check-ins as thoroughly as those of spot check-ins: the result returned, nothing stored, and one recorded service error per call. Also confirm that no refused spot check-in is stored.

The adapter accepts a check-in in two shapes, one with a spot string and one with a vehicle type and colour. The failure checks I am looking at use only the first. The too-early and generic refusals are provoked with spot "3" on ord-2003 and ord-9999, and the call made while the backend is stopped submits spot "12" for ord-2001. Nothing in those tests sends a vehicle, so a fault confined to that path, such as storing the vehicle before the answer arrives, passes unnoticed.

There is a smaller gap beside it. After the refusals, the test reads the stored spot for ord-2002 only. Suppose the adapter wrongly keeps spot "3" for ord-2003 after the TOO_EARLY_FOR_CHECKIN answer. Today the single assertNull on ord-2002 still holds and the test passes. Once the same read is made for ord-2002, ord-2003 and ord-9999, the read for ord-2003 returns "3" and the test fails, as it should.

For refused vehicles I want a test of its own rather than more calls inside the spot test. The spot test compares the recorded response codes with exactly 403, 403, 404, and mixing in three more calls would stretch that list and blur which shape produced which error. A separate test keeps the same strict list for vehicles. The expected results are the ones the service gives by order: TooLate with the phone number 555-0100 and the time 18:00 for ord-2002, TooEarly for ord-2003, and Generic with 404 and "Not Found" for ord-9999. The backend probably decides by order ID alone, which is why I expect identical answers for a red SUV; that is worth confirming when the test first runs.

The outage case needs the same treatment, and again a separate test is the better fit. The existing one takes its error with single(), which proves that one unsent call records one error. Putting both shapes into one outage would force that down to a count of two, and two errors from the spot call with none from the vehicle call would then look fine. I would rather keep single() in both tests.

A second outage test would repeat the stop, try, finally and start sequence, and that is the part most harmful to get wrong: a backend left stopped would spoil whatever runs next. So I move the sequence into one private helper that takes the call, and the comment explaining the finally moves along with it. Making the helper inline lets the adapter be called inside it from runBlocking without the helper itself having to suspend. The existing test behaves as before: the backend stops, spot "12" is submitted for ord-2001, the backend restarts whatever happens, and the result is still compared with Generic(null, "").

For the vehicle outage, submitting the red SUV for ord-2001 should give that same Generic failure with a null code and an empty message, leave no vehicle stored for the order, and record a single error reading "No network connection" with a null response code and an endpoint ending in /arrivals/v1/checkin. I leave the search for ConnectException in the event descriptions to the spot test, since it concerns how the exception is described rather than which shape of check-in was sent.

One assumption needs checking. The new tests treat a missing vehicle as null, as the spot reads already do for a missing spot. getCheckInVehicle probably follows the same convention, but if it returns some empty value instead, the assertion has to say so.

No existing check is weakened. The spot refusals keep their codes, message and endpoint assertions and gain two more reads of the stored spot, and the spot outage keeps everything after the call. Only test code is involved, so the adapter's callers notice nothing. If either new test fails, it points to a real difference between the two shapes of check-in, which is exactly what these tests are meant to reveal.

@@ -47,6 +47,18 @@
 
     private fun serviceErrors() = recorded.map { it.event }.filterIsInstance<ServiceError>()
 
+    /**
+     * finally restarts the backend even if the call throws, so later tests find it running.
+     */
+    private inline fun <T> withBackendStopped(call: () -> T): T {
+        Backend.stop()
+        return try {
+            call()
+        } finally {
+            Backend.start()
+        }
+    }
+
     @Before
     fun startBackend() = Backend.start()
 
@@ -75,7 +87,7 @@
         )
         assertEquals(CheckInResult.Failure.TooEarly(403, "TOO_EARLY_FOR_CHECKIN"), adapter.submitCheckIn("3", order("ord-2003")))
         assertEquals(CheckInResult.Failure.Generic(404, "Not Found"), adapter.submitCheckIn("3", order("ord-9999")))
-        assertNull(prefs.getCheckInSpot("ord-2002"))
+        listOf("ord-2002", "ord-2003", "ord-9999").forEach { assertNull(prefs.getCheckInSpot(it)) }
 
         val errors = serviceErrors()
         // One error for each refusal, in call order.
@@ -84,14 +96,26 @@
     }
 
     @Test
+    fun refusedVehicleCheckInsFailTheSameWayAndAreRecorded() = runBlocking {
+        val results = listOf("ord-2002", "ord-2003", "ord-9999").map {
+            adapter.submitCheckIn(VehicleType.SUV, VehicleColor.RED, order(it))
+        }
+        assertEquals(
+            CheckInResult.Failure.TooLate(403, "TOO_LATE_FOR_CHECKIN", "555-0100", LocalTime.of(18, 0)),
+            results[0]
+        )
+        assertEquals(CheckInResult.Failure.TooEarly(403, "TOO_EARLY_FOR_CHECKIN"), results[1])
+        assertEquals(CheckInResult.Failure.Generic(404, "Not Found"), results[2])
+        listOf("ord-2002", "ord-2003", "ord-9999").forEach { assertNull(prefs.getCheckInVehicle(it)) }
+
+        val errors = serviceErrors()
+        assertEquals(listOf(403, 403, 404), errors.map { it.responseCode })
+        assertTrue(errors.all { it.errorMessage == "Network call failed" && it.endpoint.endsWith("/arrivals/v1/checkin") })
+    }
+
+    @Test
     fun aCallThatCannotBeSentIsRecorded() = runBlocking {
-        // finally restarts the backend even if the call throws, so later tests find it running.
-        Backend.stop()
-        val result = try {
-            adapter.submitCheckIn("12", order("ord-2001"))
-        } finally {
-            Backend.start()
-        }
+        val result = withBackendStopped { adapter.submitCheckIn("12", order("ord-2001")) }
         // With no response there is no status code, so the code is null and the message is empty.
         assertEquals(CheckInResult.Failure.Generic(null, ""), result)
         assertNull(prefs.getCheckInSpot("ord-2001"))
@@ -102,4 +126,17 @@
         // The connection exception's class name appears in the description of some recorded event.
         assertTrue(recorded.any { it.event.description.contains(ConnectException::class.java.simpleName) })
     }
+
+    @Test
+    fun aVehicleCallThatCannotBeSentIsRecorded() = runBlocking {
+        val result = withBackendStopped {
+            adapter.submitCheckIn(VehicleType.SUV, VehicleColor.RED, order("ord-2001"))
+        }
+        assertEquals(CheckInResult.Failure.Generic(null, ""), result)
+        assertNull(prefs.getCheckInVehicle("ord-2001"))
+        val error = serviceErrors().single()
+        assertEquals("No network connection", error.errorMessage)
+        assertTrue(error.endpoint.endsWith("/arrivals/v1/checkin"))
+        assertNull(error.responseCode)
+    }
 }
